A control header always says it needs an acknowledgement, whatever packet type it actually carries. Its type id is kept as a raw field that callers and the parser can set to anything, so a header holding a non-control type still asks the peer to acknowledge it. A freshly created header also starts with a zero type id until someone remembers to set it. The header's answer should follow its type: only control packets ask for an acknowledgement. A new header should describe a control packet from the start, so headers built today keep being acknowledged.

Today `ControlHeader` keeps its packet type as a raw `packetTypeId` short and maps it to a `PacketType` whenever `getPacketType` is called. `isAckRequired`, though, ignores that field completely and returns `true` unconditionally, with a comment saying so. So the header's answer to "should the other side acknowledge this?" can contradict its own answer to "what kind of packet is this?".

That matters because the field is public and written from many places. Packet builders assign `PacketType.CONTROL.getKey()` to it, and the binary reader probably fills it from the wire for incoming headers such as the ones held by `ChannelList` and `ClientList`. Whatever ends up in the field, the header still demands an acknowledgement. If any code path puts a different type into a `ControlHeader`, the sender waits for an ack the peer never sends. Or the receiving side acks something that must not be acked. With acknowledgements, the usual result is resends or an ack ping-pong.

The fix I want is to derive the acknowledgement flag from the type the header carries. A header whose `packetTypeId` equals the control type's key asks for an acknowledgement. Any other value does not.

Doing only that, though, opens a gap. A header made with `new ControlHeader()` has `packetTypeId` equal to 0, because Java zero-initialises the field. Some builders set the type right after construction; `JoinChannel` and `CreateChannel` do so explicitly. But it is easy to build a header and only set `functionId`. Under the present code such a header still reported `isAckRequired() == true`, purely by accident of the constant. Once the flag follows the type, that header would silently stop asking for acknowledgements. A control packet sent that way would also go out with a type id of 0, which was already wrong.

So the second part of the fix is to give `packetTypeId` a field initialiser of `PacketType.CONTROL.getKey()`. A new header then describes a control packet from the start. The class is called `ControlHeader`, so that default is the natural one. Every builder that already assigns the control key just writes the same value again.

Builders that assign a different key still overwrite it. The binary reader probably constructs the object and then overwrites all `@BinaryField` members from the stream. Parsed headers therefore still carry exactly what was on the wire.

Other message classes already pair `@BinaryField` with an initialiser, as in `public ControlHeader header = new ControlHeader();`. I expect the binary machinery to have no problem with a field that starts non-zero.

For the comparison I check the raw ids, `this.packetTypeId == PacketType.CONTROL.getKey()`, rather than comparing the result of `getPacketType()`. Comparing raw ids does not depend on `PacketType.map` recognising every short. For an unknown id the map probably returns null or some fallback, and I would rather not rely on either. It also keeps the check cheap, since the class comment stresses that mapping runs on every read.

`getKey()` must return a short or narrower type. Otherwise the existing assignments into the short field would not compile. So the `==` compares like with like after numeric promotion.

I considered tying `isChecksumRequired` to the type as well, but nothing in these lines says which other types skip the checksum. Changing it could break the checksum handling that probably sits in the sending path, so it keeps returning `true` for every instance.

I also leave `getPacketType` and `getFunction` as they are. They already reflect the field on every call, and the class comment's promise that a change to `packetTypeId` shows on the next call remains true. It now covers `isAckRequired` too.

The class comment's closing sentence, "Every instance reports that it needs an acknowledgement and a checksum.", becomes false. It has to say that a new instance starts typed as a control packet, that only control-typed headers ask for an acknowledgement, and that every instance still asks for a checksum. The inline comment in `isAckRequired` ("Returns true whatever the field values are.") is replaced by one stating the new rule.

Two examples show the difference. First, a header whose `packetTypeId` is set to `PacketType.RECV_AUDIO.getKey()`, the way the loopback stub sets the type on an audio header. Today `isAckRequired()` gives `true`; afterwards it gives `false`, while `isChecksumRequired()` stays `true` either way. Second, `new ControlHeader()` with only `functionId = Function.DELETE_CHANNEL.getKey()` assigned. Today `packetTypeId` is 0, `getPacketType()` returns whatever `PacketType.map(0)` yields and `isAckRequired()` is `true`. Afterwards `packetTypeId` equals the control key, `getPacketType()` returns `PacketType.CONTROL` and `isAckRequired()` is still `true`.

A test should pin down three things. A default-constructed header reports `PacketType.CONTROL` and requires an ack. Setting `packetTypeId` to another type's key, such as `RECV_AUDIO`, makes `isAckRequired()` false while `isChecksumRequired()` stays true. A header read from bytes whose type field is the control key round-trips with the ack flag set.

@@ -2,8 +2,9 @@
  * Holds the header fields shared by control packets and serves both as their PacketHeader and as a
  * Packet whose getHeader returns this same object. Ids are kept as raw shorts and mapped to
  * PacketType and Function on every read, so a change to packetTypeId or functionId shows on the
- * next call. Setters write straight into the public fields without checks. Every instance reports
- * that it needs an acknowledgement and a checksum.
+ * next call. Setters write straight into the public fields without checks. A new instance starts
+ * out typed as a control packet. Only a header whose packetTypeId is the control type reports that
+ * it needs an acknowledgement; every instance reports that it needs a checksum.
  */
 package aero.ivao.softdev.ivl.internal.teamspeak.packets.control;
 
@@ -18,7 +19,7 @@
 public class ControlHeader implements Packet, PacketHeader
 {
     @BinaryField
-    public short packetTypeId;
+    public short packetTypeId = PacketType.CONTROL.getKey();
     @BinaryField
     public short functionId;
     @BinaryField
@@ -80,8 +81,9 @@
     @Override
     public boolean isAckRequired()
     {
-        // Returns true whatever the field values are.
-        return true;
+        // Only control packets are acknowledged; a header carrying any other
+        // packet type id must not ask the peer for an acknowledgement.
+        return this.packetTypeId == PacketType.CONTROL.getKey();
     }
     
     @Override
